Taking a photo from the picker can silently lose the picture. The output location of a running capture lives only in a static field, so if the system kills the process while the camera app is open, the returned photo is dropped and the picker just stays open. When no output file can be created, the camera still launches, and whatever the user shoots is discarded. Cancelled captures leave empty files behind. The capture flow should survive activity and process recreation, refuse to start when there is nowhere to save, and clean up after a cancel.

Today openCamera asks CameraUtils for an output file, wraps it with Uri.fromFile and stores the result in a static photoUri. If anything throws, photoUri is set to null. The capture intent is then started with request code 0 whenever a camera app is available, whether or not photoUri is null. When the result comes back, onActivityResult looks only at RESULT_OK with request code 0. It publishes the photo if photoUri is not null, and otherwise does nothing.

The comment on the field states the limit openly. The value survives recreation of the activity only "as long as the process lives". On a low-memory device, opening a full-screen camera app is exactly when the picker's process is most likely to be killed. When the user returns, the class is loaded fresh, photoUri is null, and the RESULT_OK result falls into the silent branch. The user has taken a picture and confirmed it, and the picker neither sends it nor says anything. The file is probably on disk, but no one learns of it.

The second gap is in openCamera. A null photoUri still goes into EXTRA_OUTPUT, and the capture is still started. The comment admits that the result will be ignored. From the user's side, the camera opens, they take a shot, and the shot disappears. It would be better to refuse up front and show the same "相机初始化出错" toast the method already shows when no camera app can handle the intent.

Third, a cancel (RESULT_CANCELED, or any code other than RESULT_OK) is never looked at. CameraUtils.getCameraOutputFile probably creates the file ahead of time, so every cancelled capture probably leaves an empty file in the camera output directory. The same happens when the file is made but no camera app is available.

I want the pending output location to be real per-instance state. The platform already gives a place for state that must outlive both activity recreation and process death: the saved instance state bundle. Uri is Parcelable, so photoUri can become a normal instance field. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. After that, the static modifier is not needed. Keeping it would also mean that two picker instances could overwrite each other's pending location, which is another quiet hazard of the current field.

Another option the code hints at is to keep the static field and also write it to the bundle. That keeps two sources of truth and still leaks between instances, so I drop the static. A second option is to persist the path somewhere global. That is heavier and outlives the capture for no reason. The bundle is scoped to exactly this activity record, which is the lifetime I want.

With the location moved, I also want onActivityResult to stop mixing dispatch with publishing. It will switch on the request code, now named by a private constant whose value stays 0, and pass the result code to a handler. The handler takes the pending uri into a local and clears the field, so a stale location cannot be reused. If there is no pending uri, it logs and returns, because that capture cannot be matched. On a result other than RESULT_OK, it removes the output file if it is empty. On RESULT_OK, it publishes. Publishing keeps the current behaviour: a timestamp in "yyyyMMdd_HHmmss" serves as both title and description, the media store insert runs in the background, and a camera_message broadcast goes out before finish().

Clearing the field changes one subtle thing. The background Runnable currently reads photoUri.getPath() when it runs, which may be after the field has changed. Once the field is cleared right away, that read would throw. So the path is taken once on the calling thread into a final local, and the Runnable and the PhotoInfo both use it. This is also more correct than before, since the insert now always refers to the capture that just finished.

The broadcast construction moves into its own method with unchanged branching. In list mode with maxCount other than 1, the info is wrapped in an "infos" parcelable list. Otherwise it goes in the "info" extra. A missing maxCount defaults to 0, which still takes the list path. For example, a caller that opens the picker with isList true and maxCount 9 gets an "infos" list with one PhotoInfo, both now and after the change. A caller using non-list mode gets "info" in both cases. The action string, the extras and the finish() after sending all stay as they are, so the receivers in the post and portrait screens see no difference.

The new openCamera first drops any leftover pending location, deleting its file only if empty, so a capture that never reported back does not leave litter. It then resolves the output file into a local. If that fails, it shows the existing toast and returns without starting the camera. It builds the intent with the real uri. Only if a camera app is available does it record the uri as pending and start the capture. If no app is available, it deletes the just-made file if it is empty and shows the toast as before. Recording the pending uri only when the capture really starts means photoUri is non-null exactly when a result is expected.

For deletion I use java.io.File on uri.getPath(), which matches how the path is already taken for info.path, and I need the java.io.File import. I delete only files that exist and have length zero. Some camera apps write the image before reporting a cancel, and I would rather leave a real photo on disk than destroy it on an ambiguous signal. A failed delete is logged with Logger.logError, which the class already uses, and is otherwise ignored.

Here are two examples. In the first, the user opens the camera in non-list mode, the process is killed, and the user confirms a photo. Today onActivityResult sees RESULT_OK with a null static photoUri, so nothing is sent and the picker stays open. After the change, onCreate restores photoUri from the bundle, the handler publishes it, a broadcast with "info" goes out, and the activity finishes. Whether the caller's receiver is registered again by then probably depends on that screen being recreated too; that still has to be checked, but the picker no longer drops the photo itself. In the second, getCameraOutputFile throws. Today the camera opens anyway and the result is thrown away. After the change, the toast appears right away and no camera is launched.

One thing still happens on recreation: onCreate rebuilds the first fragment, as it always did. That is harmless here because a confirmed capture finishes the activity right after. Tests should cover four things. First, a saved and restored bundle carries photoUri through recreation and the RESULT_OK path sends a broadcast. Second, RESULT_CANCELED removes an empty output file and keeps a non-empty one. Third, a failing output file creation never calls startActivityForResult. Fourth, the broadcast extras for list mode with maxCount 9, list mode with maxCount 1, and non-list mode match today's shape exactly.

@@ -30,6 +30,7 @@
 import com.evrovan.groupwenwen.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,22 +39,35 @@
 
 public class GalleryActivity extends BaseActivity {
     /**
+     * Request code of the photo capture started in openCamera.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 0;
+    /**
+     * Key under which the output location of a running capture is kept in the saved state.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
      * Read from the intent once in onCreate and forwarded unchanged into the fragment arguments.
      */
     private boolean listMode, isVideo;
     private int count, maxCount;
     private BaseFragment currentFragment;
     /**
-     * Static, so the output location chosen in openCamera is still there in onActivityResult even
-     * if this instance is recreated while the camera runs, as long as the process lives; null
-     * means no output file could be made.
-     */
-    private static Uri photoUri;
+     * Output location of the capture that openCamera started and whose result has not arrived
+     * yet. It is written into the saved instance state, so it is still there in onActivityResult
+     * when this instance is recreated or the process is restarted while the camera runs; null
+     * means no capture is pending.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_layout);
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
 
         listMode = getIntent().getBooleanExtra("isList", false);
         count = getIntent().getIntExtra("count", 0);
@@ -74,65 +88,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture location across recreation and process death.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode)  {
-                case 0:
-                    // A null photoUri means openCamera could not create the output file, so the
-                    // result is dropped and the activity stays open.
-                    if(photoUri != null) {
-
-                        // The timestamp is taken on this thread and used as both the title and the
-                        // description of the media store entry.
-                        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                        Logger.logError("Save pic uri: " + photoUri.getPath());
-
-                        // The media store insert runs in the background, and the broadcast below
-                        // does not wait for it, so receivers get the file path before the gallery
-                        // entry may exist.
-                        ThreadUtil.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CameraUtils.insertImage(getContentResolver(), photoUri.getPath(), timeStamp, timeStamp);
-                            }
-                        });
-
-                        PhotoInfo info = new PhotoInfo();
-                        info.uri = photoUri;
-                        info.path = photoUri.getPath();
-                        info.isCamera = true;
-                        Intent camereIntent = new Intent();
-                        camereIntent.setAction("camera_message");
-                        // Only list mode with a maxCount other than 1 wraps the photo in an infos
-                        // list. For example, maxCount 9 sends infos with one entry, while maxCount
-                        // 1 or non-list mode sends the single info extra. A missing maxCount
-                        // defaults to 0, which also takes the list path.
-                        if (listMode) {
-                            if (maxCount != 1) {
-                                List<PhotoInfo> infos = new ArrayList<>();
-                                infos.add(info);
-                                camereIntent.putParcelableArrayListExtra("infos", (ArrayList<? extends Parcelable>) infos);
-                            } else {
-                                camereIntent.putExtra("info", info);
-                            }
-                        } else {
-                            camereIntent.putExtra("info", info);
-                        }
-
-                        sendBroadcast(camereIntent);
-                        // Finishing after the broadcast closes the picker, so the caller resumes
-                        // with the captured photo.
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+        switch (requestCode) {
+            case REQUEST_CAPTURE_PHOTO:
+                handleCameraResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the output location of the finished capture. A confirmed photo is published; any
+     * other result throws away the empty file that openCamera created for it.
+     */
+    private void handleCameraResult(int resultCode) {
+        final Uri uri = photoUri;
+        photoUri = null;
+
+        // Without a pending location the result cannot be matched to a file, so it is dropped and
+        // the activity stays open.
+        if (uri == null) {
+            Logger.logError("Camera result without pending photo uri");
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            deleteEmptyOutputFile(uri);
+            return;
+        }
+
+        publishCameraPhoto(uri);
+    }
+
+    private void publishCameraPhoto(Uri uri) {
+        // The path is read once here, so the background insert does not depend on photoUri.
+        final String path = uri.getPath();
+        // The timestamp is taken on this thread and used as both the title and the description of
+        // the media store entry.
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        Logger.logError("Save pic uri: " + path);
+
+        // The media store insert runs in the background, and the broadcast below does not wait for
+        // it, so receivers get the file path before the gallery entry may exist.
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtils.insertImage(getContentResolver(), path, timeStamp, timeStamp);
             }
-        }
-
-
+        });
+
+        PhotoInfo info = new PhotoInfo();
+        info.uri = uri;
+        info.path = path;
+        info.isCamera = true;
+
+        sendBroadcast(buildCameraIntent(info));
+        // Finishing after the broadcast closes the picker, so the caller resumes with the captured
+        // photo.
+        finish();
+    }
+
+    private Intent buildCameraIntent(PhotoInfo info) {
+        Intent camereIntent = new Intent();
+        camereIntent.setAction("camera_message");
+        // Only list mode with a maxCount other than 1 wraps the photo in an infos list. For
+        // example, maxCount 9 sends infos with one entry, while maxCount 1 or non-list mode sends
+        // the single info extra. A missing maxCount defaults to 0, which also takes the list path.
+        if (listMode) {
+            if (maxCount != 1) {
+                List<PhotoInfo> infos = new ArrayList<>();
+                infos.add(info);
+                camereIntent.putParcelableArrayListExtra("infos", (ArrayList<? extends Parcelable>) infos);
+            } else {
+                camereIntent.putExtra("info", info);
+            }
+        } else {
+            camereIntent.putExtra("info", info);
+        }
+        return camereIntent;
+    }
+
+    /**
+     * Removes the output file of a capture that produced nothing. Only an empty file is deleted,
+     * so a photo that a camera app wrote before reporting a cancel stays on disk.
+     */
+    private void deleteEmptyOutputFile(Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.logError("Could not delete camera output: " + file.getPath());
+        }
     }
 
     /**
@@ -217,22 +273,38 @@
     }
 
     public void openCamera() {
+        // A capture whose result never arrived leaves its location behind; it is dropped before a
+        // new one starts.
+        if (photoUri != null) {
+            deleteEmptyOutputFile(photoUri);
+            photoUri = null;
+        }
+
+        File outputFile;
         try {
-            // If no output file can be created, the capture is still started, but onActivityResult
-            // ignores its result because photoUri is null.
-            photoUri = Uri.fromFile(CameraUtils.getCameraOutputFile());
+            outputFile = CameraUtils.getCameraOutputFile();
         }
         catch(Exception e) {
-            photoUri = null;
-        }
-
+            outputFile = null;
+        }
+
+        // Without an output file the photo could never be handed back, so the camera is not
+        // started at all.
+        if (outputFile == null) {
+            ToastUtil.show(this, "相机初始化出错", Toast.LENGTH_LONG);
+            return;
+        }
+
+        Uri outputUri = Uri.fromFile(outputFile);
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         cameraIntent.putExtra("android.intent.extra.videoQuality", 1);
-        // Request code 0 matches the only case onActivityResult handles.
         if (CameraUtils.isIntentAvailable(this, cameraIntent)) {
-            startActivityForResult(cameraIntent, 0);
+            // The location becomes pending only once a capture really starts.
+            photoUri = outputUri;
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
         } else {
+            deleteEmptyOutputFile(outputUri);
             ToastUtil.show(this, "相机初始化出错", Toast.LENGTH_LONG);
         }
     }
